On the my-info screen, a Japanese user whose stored details include a name in kana or kanji but no address, or an address but no such name, can edit what is shown but can never save. The save button waits for fields that have no row on the screen, so nothing typed there enables it. Saving should depend only on the details the form actually presents, along with the name and email. Anything presented must still be complete as today, with the second address line optional, and users who need only a name and email should notice no difference.

The form for the JP balance type has two optional blocks. The kana and kanji rows go in when at least one of the four Japanese name parts is non-empty, and the address rows go in when at least one of postalCode, prefecture, addressDetail1 or addressDetail2 is non-empty. The two conditions are independent, so a user can perfectly well get one block and not the other.

The save check does not know about that independence. For a user who is not level nine and whose balance type is not TW, it computes one long conjunction: both kanji parts, both kana parts, postalCode, prefecture, addressDetail1, name and email must all be filled in registrationInfo. It never looks at which rows were built, so it asks for an address even when no address row exists, and for kana and kanji even when those rows are absent.

That leaves a dead end. Take a record with all four Japanese name parts, a name and an email, and an empty address. The name block is built and the address block is not. Under the present lines the check reaches postalCode, finds it empty and yields false, so setEnabled receives false. The user can correct the kana as often as they like, but no input on the form writes postalCode, so the result never turns true.

The mirror case fails the same way. With postalCode "123-4567", a prefecture, a first address line, a name and an email, but no kana or kanji, the conjunction stops at kanjiLastName and yields false. The rows for the address are there and complete, and the button is still dead because of four values the form offers no place to type.

I see two ways out. One is to build both blocks whenever either has data, so every demanded field has a row. The other is to demand only what has a row. The first changes what users see: somebody with only a name on record would suddenly face an empty address section and would have to complete it before correcting a typo. The conditions around the blocks read as a deliberate choice to present only what is already stored, so I prefer to keep the layout and bring the save check in line with it.

The second way also fits how the record looks. A missing block is missing in the loaded data, so saving without it leaves those fields as they arrived. The existing check already lets some users through on name and email alone, which suggests that a record without an address is acceptable in itself. Whether the receiving side takes a name-only record for the other users as well is something I still have to check, since it depends on code outside this view.

For the signal of what is on screen I do not need new state. The kana, kanji and address inputs are fields that stay null until their block is built, and the postal code handling already relies on that for postalCodeInput. A separate pair of booleans would say the same thing twice and could drift from the rows. So kanaNameInput stands for the Japanese name block and postalCodeInput for the address block.

That only holds if each block is built as a whole. Today the rows are created in the middle of updateInputs, mixed with the logic that picks positions and visibility, and nothing but reading order says that the kana and kanji rows belong together. I therefore move each block into a method of its own, addJapaneseNameInputs and addAddressInputs, so that one call produces the complete set of rows. The null test then has a firm meaning, and the conditions in updateInputs remain where they are.

While moving them I fold the repeated ending, attach a RegistrationInputChecker and add the row to contentContainer, into a small helper, with a second one for rows that have two inputs. Text is still set before the watcher is attached, as now, so filling a row from stored data does not trigger it. The rows go into the container in the same order: kana, kanji, and in the address block the title, postal code, prefecture and the two detail lines. The early call to updatePostalCodeState for a stored code stays between the postal and prefecture rows.

The save check then becomes three questions: are name and email filled, is the Japanese name block ready, is the address block ready. A block with no rows is ready by definition; a block with rows is ready when the same fields as before are filled. With the first example, name and email are filled, the four name parts are filled, postalCodeInput is null, and the result is true. If the user then clears the kana first name, that part fails and the button goes back to disabled.

Partly filled blocks deserve care. If only kanaLastName is stored, both Japanese name rows are shown, and all four parts remain required, because each of them can be typed. If only addressDetail2 is stored, the address rows appear and postalCode, prefecture and addressDetail1 are required, while addressDetail2 itself stays optional as it is now. Emptying every field of a block does not drop the requirement either, because the test is on the row, not on the text.

When both blocks are present the new condition is the same set of nine fields as the old one, only grouped differently, so complete records behave as they do today. The branch for level nine users and the TW balance type asks for name and email only, and it keeps doing so through the shared helper. The null check on countrySettingInfo and the order of the conditions in front of these branches stay put, so no new dereference is introduced.

MyInfoActivity sets the registration info and the country settings on the view and calls updateInputs; none of those signatures change, and the new methods are all private. What the activity will notice is that a save can now arrive with an empty address or with empty kana and kanji. It probably forwards the shared registrationInfo object as it is, but that path is worth a look before release.

A test should pin down four JP records for a user below level nine: names only, address only, both, and names only with one part cleared. With name and email filled, the first three enable the button and the last does not. A fifth record, with a postal code but no prefecture, should leave it disabled, since that guards against loosening the check for rows that are visible. I also update the comments on the input fields and the class, because whether a row exists now decides what saving requires.

@@ -4,8 +4,9 @@
  * or other) and by which fields already hold data, and appends them to the content container.
  * Name, email, kana, kanji and address rows get a RegistrationInputChecker text watcher, while the
  * Thai rows get none, and updateRegistrationInfo copies a changed row's text back into the shared
- * RegistrationInfo. updateSaveButton decides from that object whether saving is allowed, and it
- * also refreshes the postal code search action.
+ * RegistrationInfo. updateSaveButton decides from that object whether saving is allowed, asking
+ * for the Japanese name and address fields only when their rows were built, and it also refreshes
+ * the postal code search action.
  */
 package com.linecorp.linepay.activity.setting;
 
@@ -57,14 +58,16 @@
     InputButton nameInput;
     /**
      * These address inputs stay null unless updateInputs builds the address block, which the
-     * setters and updatePostalCodeState check for.
+     * setters and updatePostalCodeState check for. They are built together, and saving requires
+     * an address only when they exist.
      */
     protected InputButton postalCodeInput;
     protected InputButton prefectureInput;
     protected InputButton addressDetail1Input;
     protected InputButton addressDetail2Input;
     /**
-     * Built only for JP users who have some name part stored.
+     * Built only for JP users who have some name part stored. The kanji and kana rows are built
+     * together, and saving requires the Japanese name parts only when they exist.
      */
     InputButton kanjiNameInput;
     InputButton kanaNameInput;
@@ -162,16 +165,7 @@
             // non-empty; kana goes on top and kanji in the middle.
             if(!TextUtils.isEmpty(this.registrationInfo.kanaLastName) || !TextUtils.isEmpty(this.registrationInfo.kanaFirstName) || !TextUtils.isEmpty(this.registrationInfo.kanjiLastName) || !TextUtils.isEmpty(this.registrationInfo.kanjiFirstName)) {
                 hasJapaneseNameFilled = true;
-                this.kanjiNameInput = InputButtonFactory.createDoubleTitleButton(this.getContext());
-                this.kanaNameInput = InputButtonFactory.createDoubleTitleSecondaryButton(this.getContext());
-                this.kanaNameInput.setPosition(CellPosition.TOP).setFirstText(this.registrationInfo.kanaLastName).setSecondText(this.registrationInfo.kanaFirstName);
-                this.kanaNameInput.getFirstInput().addTextChangedListener(new RegistrationInputChecker(this, this.kanaNameInput));
-                this.kanaNameInput.getSecondInput().addTextChangedListener(new RegistrationInputChecker(this, this.kanaNameInput));
-                this.contentContainer.addView(this.kanaNameInput);
-                this.kanjiNameInput.setPosition(CellPosition.MIDDLE).setFirstText(this.registrationInfo.kanjiLastName).setSecondText(this.registrationInfo.kanjiFirstName);
-                this.kanjiNameInput.getFirstInput().addTextChangedListener(new RegistrationInputChecker(this, this.kanjiNameInput));
-                this.kanjiNameInput.getSecondInput().addTextChangedListener(new RegistrationInputChecker(this, this.kanjiNameInput));
-                this.contentContainer.addView(this.kanjiNameInput);
+                this.addJapaneseNameInputs();
             }
 
             // The name row moves from top to middle when the Japanese name rows sit above it.
@@ -187,31 +181,7 @@
             // address fields is non-empty.
             if(!TextUtils.isEmpty(this.registrationInfo.postalCode) || !TextUtils.isEmpty(this.registrationInfo.prefecture) || !TextUtils.isEmpty(this.registrationInfo.addressDetail1) || !TextUtils.isEmpty(this.registrationInfo.addressDetail2)) {
                 hasAddressFilled = true;
-                this.postalCodeInput = InputButtonFactory.createBodyMiddleButton(this.getContext());
-                this.prefectureInput = InputButtonFactory.createBodyButtonWithLimit(this.getContext());
-                this.addressDetail1Input = InputButtonFactory.createBodyButtonAlt(this.getContext());
-                this.addressDetail2Input = InputButtonFactory.createBottomBodyButton(this.getContext());
-                InputButton sectionHeader = (new InputButton(this.getContext())).setTitle(2131167881).setArrowVisibility(8).setStyle(InputButtonStyle.TITLE).setPosition(CellPosition.TOP);
-                this.contentContainer.addView(sectionHeader);
-                // The postal row carries a search action handled by PostalCodeSearchListener.
-                this.postalCodeInput.setFirstText(this.registrationInfo.postalCode).setActionButton(this.getContext().getString(2131167933), new PostalCodeSearchListener(this));
-                this.postalCodeInput.getFirstInput().addTextChangedListener(new RegistrationInputChecker(this, this.postalCodeInput));
-                this.contentContainer.addView(this.postalCodeInput);
-                // Enables the search action straight away for a stored seven-digit code;
-                // updateSaveButton checks it again at the end.
-                if(StringUtils.isFilled(this.registrationInfo.postalCode)) {
-                    this.updatePostalCodeState();
-                }
-
-                this.prefectureInput.setFirstText(this.registrationInfo.prefecture);
-                this.prefectureInput.getFirstInput().addTextChangedListener(new RegistrationInputChecker(this, this.prefectureInput));
-                this.contentContainer.addView(this.prefectureInput);
-                this.addressDetail1Input.setFirstText(this.registrationInfo.addressDetail1);
-                this.addressDetail1Input.getFirstInput().addTextChangedListener(new RegistrationInputChecker(this, this.addressDetail1Input));
-                this.contentContainer.addView(this.addressDetail1Input);
-                this.addressDetail2Input.setFirstText(this.registrationInfo.addressDetail2);
-                this.addressDetail2Input.getFirstInput().addTextChangedListener(new RegistrationInputChecker(this, this.addressDetail2Input));
-                this.contentContainer.addView(this.addressDetail2Input);
+                this.addAddressInputs();
             }
 
             // When neither block was built, the notice and save button are hidden and isEditable
@@ -271,6 +241,55 @@
         this.updateSaveButton();
     }
 
+    // Builds the whole Japanese name block, kana above kanji. Once these rows exist,
+    // updateSaveButton asks for all four name parts.
+    private void addJapaneseNameInputs() {
+        this.kanaNameInput = InputButtonFactory.createDoubleTitleSecondaryButton(this.getContext());
+        this.kanaNameInput.setPosition(CellPosition.TOP).setFirstText(this.registrationInfo.kanaLastName).setSecondText(this.registrationInfo.kanaFirstName);
+        this.addWatchedDoubleInput(this.kanaNameInput);
+        this.kanjiNameInput = InputButtonFactory.createDoubleTitleButton(this.getContext());
+        this.kanjiNameInput.setPosition(CellPosition.MIDDLE).setFirstText(this.registrationInfo.kanjiLastName).setSecondText(this.registrationInfo.kanjiFirstName);
+        this.addWatchedDoubleInput(this.kanjiNameInput);
+    }
+
+    // Builds the whole address block, a title row and four inputs. Once these rows exist,
+    // updateSaveButton asks for every address field but the second detail line.
+    private void addAddressInputs() {
+        InputButton sectionHeader = (new InputButton(this.getContext())).setTitle(2131167881).setArrowVisibility(8).setStyle(InputButtonStyle.TITLE).setPosition(CellPosition.TOP);
+        this.contentContainer.addView(sectionHeader);
+        // The postal row carries a search action handled by PostalCodeSearchListener.
+        this.postalCodeInput = InputButtonFactory.createBodyMiddleButton(this.getContext());
+        this.postalCodeInput.setFirstText(this.registrationInfo.postalCode).setActionButton(this.getContext().getString(2131167933), new PostalCodeSearchListener(this));
+        this.addWatchedInput(this.postalCodeInput);
+        // Enables the search action straight away for a stored seven-digit code;
+        // updateSaveButton checks it again at the end of updateInputs.
+        if(StringUtils.isFilled(this.registrationInfo.postalCode)) {
+            this.updatePostalCodeState();
+        }
+
+        this.prefectureInput = InputButtonFactory.createBodyButtonWithLimit(this.getContext());
+        this.prefectureInput.setFirstText(this.registrationInfo.prefecture);
+        this.addWatchedInput(this.prefectureInput);
+        this.addressDetail1Input = InputButtonFactory.createBodyButtonAlt(this.getContext());
+        this.addressDetail1Input.setFirstText(this.registrationInfo.addressDetail1);
+        this.addWatchedInput(this.addressDetail1Input);
+        this.addressDetail2Input = InputButtonFactory.createBottomBodyButton(this.getContext());
+        this.addressDetail2Input.setFirstText(this.registrationInfo.addressDetail2);
+        this.addWatchedInput(this.addressDetail2Input);
+    }
+
+    // Call this after the stored text is set, so that filling the row does not trigger the watcher.
+    private void addWatchedInput(InputButton input) {
+        input.getFirstInput().addTextChangedListener(new RegistrationInputChecker(this, input));
+        this.contentContainer.addView(input);
+    }
+
+    // Same as addWatchedInput, for rows that hold a last name and a first name.
+    private void addWatchedDoubleInput(InputButton input) {
+        input.getSecondInput().addTextChangedListener(new RegistrationInputChecker(this, input));
+        this.addWatchedInput(input);
+    }
+
     private void addNameInput(CellPosition position) {
         // The position places the row in the grouped cell style as TOP, MIDDLE or BOTTOM.
         this.nameInput.setArrowVisibility(8).applyBodyStyle().setPosition(position);
@@ -306,16 +325,46 @@
             if(this.countrySettingInfo == null) {
                 everyFieldFilled = false;
             } else if(!PayDialogUtil.isLevelNine(this.paymentUserInfo.level) && this.countrySettingInfo.balanceType != BalanceType.TW) {
-                everyFieldFilled = StringUtils.isFilled(this.registrationInfo.kanjiLastName) && StringUtils.isFilled(this.registrationInfo.kanjiFirstName) && StringUtils.isFilled(this.registrationInfo.kanaLastName) && StringUtils.isFilled(this.registrationInfo.kanaFirstName) && StringUtils.isFilled(this.registrationInfo.postalCode) && StringUtils.isFilled(this.registrationInfo.prefecture) && StringUtils.isFilled(this.registrationInfo.addressDetail1) && StringUtils.isFilled(this.registrationInfo.name) && StringUtils.isFilled(this.registrationInfo.email);
+                // A block without rows cannot be filled in on this screen, so it must not hold
+                // saving back.
+                everyFieldFilled = this.isNameAndEmailFilled() && this.isJapaneseNameReady() && this.isAddressReady();
             } else {
                 // Everyone else needs only name and email.
-                everyFieldFilled = StringUtils.isFilled(this.registrationInfo.name) && StringUtils.isFilled(this.registrationInfo.email);
+                everyFieldFilled = this.isNameAndEmailFilled();
             }
         }
 
         this.saveButton.setEnabled(everyFieldFilled);
         // Runs on every save check, so the postal search action follows the code as it is typed.
         this.updatePostalCodeState();
+    }
+
+    private boolean isNameAndEmailFilled() {
+        return StringUtils.isFilled(this.registrationInfo.name) && StringUtils.isFilled(this.registrationInfo.email);
+    }
+
+    // True when the Japanese name rows are absent, or present with all four parts filled.
+    private boolean isJapaneseNameReady() {
+        if(this.kanaNameInput == null) {
+            return true;
+        }
+
+        return StringUtils.isFilled(this.registrationInfo.kanjiLastName)
+                && StringUtils.isFilled(this.registrationInfo.kanjiFirstName)
+                && StringUtils.isFilled(this.registrationInfo.kanaLastName)
+                && StringUtils.isFilled(this.registrationInfo.kanaFirstName);
+    }
+
+    // True when the address rows are absent, or present with the required fields filled. The
+    // second detail line is optional.
+    private boolean isAddressReady() {
+        if(this.postalCodeInput == null) {
+            return true;
+        }
+
+        return StringUtils.isFilled(this.registrationInfo.postalCode)
+                && StringUtils.isFilled(this.registrationInfo.prefecture)
+                && StringUtils.isFilled(this.registrationInfo.addressDetail1);
     }
 
     private void updatePostalCodeState() {
